The two single-field setters on the notification token DAO, for connection status and for capabilities version, always write to every stored row. A caller that learns something about one device has no way to record just that: the same value lands on every other device's token too. We want to be able to set either field for a single device id, leaving all other rows alone, and to get back the number of rows changed, with 0 meaning no token is stored under that id. The existing setters must keep updating all rows exactly as they do today.

The class documentation says the rows are addressed by `deviceId`, but the single-field setters do not follow that. `updateConnectionStatus` runs an UPDATE that sets `status` and has no WHERE clause, and `updateCapabilitiesVersion` does the same for `capabilitiesVersion`. With one stored token nobody can tell the difference. With two, a value meant for one device overwrites the other device's value as well.

The cause sits partly in the helper. `executeUpdate` takes the SQL text and exactly one `value`, and binds that value at position 1. A statement that also has to match a device needs a second parameter, and there is nowhere to pass it. So the gap is both in the SQL the setters send and in how many arguments the helper can bind.

Suppose the table holds device-a with version 57 and device-b with version 58. Today, `updateCapabilitiesVersion` with 59 leaves both rows at 59 and returns 2, and that must stay so. The new `updateCapabilitiesVersionForDevice` with device-a and 59 sets only device-a to 59, leaves device-b at 58 and returns 1. Called with device-c, which has no row, it changes nothing and returns 0, because `executeUpdateDelete` finds no row matching the WHERE clause.

I add two separately named methods instead of widening the existing ones with an optional device id. An optional argument would need some value to stand for every row, most likely null, and then a caller that lost its device id would silently update the whole table. That is the very accident this is meant to prevent. Separate names also read better than an overload here, since the version setter would otherwise take one string or two and a reader would have to count arguments to see how far the write reaches.

For the helper I let it take any number of string values and bind them in order, starting at position 1. The alternative is a second private method with the transaction handling copied, but the nested finally that ends the transaction and then closes the statement is worth having in one place only. Because the values come last in the signature, the continuation moves ahead of them, so the two existing calls change their argument order. They still pass the same SQL and the same single value, so position 1 receives what it receives now and their results do not move.

Null handling stays where it is. The status setters call `status.name()` before anything is scheduled, so a null status fails straight away in the new method just as in the old one. A null version or device id goes to `bindString` as it stands, which is what already happens to a null version, and by then the work is inside the try, so the transaction is ended without being marked successful. I do not turn a null device id into an update of every row or into a quiet 0.

The new methods live on `CapabilitiesDaoImpl` and are not declared on `CapabilitiesDao`, so code that holds the DAO by its parent type cannot reach them yet. The database class builds this implementation with `new CapabilitiesDaoImpl(this)` and probably hands it out as the parent type; declaring the two methods there would be a sensible follow-up. The comments need care as well: the file header speaks of two single-field setters, and the helper's documentation promises an update of every token through its only parameter. Neither would remain true.

A test should store two tokens with different statuses and versions, set each field for one id, and check that the other row is untouched and the result is 1. It should check that an unknown id gives 0 and leaves both rows as they were. It should also run the two existing setters on the same table and expect 2 with both rows changed, which guards the reordered helper arguments.

@@ -2,9 +2,9 @@
  * Persists notification token records, made of device id, token, connection status and
  * capabilities version, in SQLite through Room. The constructor builds one insert and one update
  * adapter over the shared database; insert, insertAll and update run through them inside
- * CoroutinesRoom.execute, getCapabilities reads the first row, and the two single-field setters
- * share executeUpdate. Each Continuation-taking method returns the coroutine's suspension result
- * as Object, so Kotlin callers see suspend functions.
+ * CoroutinesRoom.execute, getCapabilities reads the first row, and the single-field setters, for
+ * all rows or for one device, share executeUpdate. Each Continuation-taking method returns the
+ * coroutine's suspension result as Object, so Kotlin callers see suspend functions.
  */
 package app.database.dao;
 
@@ -30,7 +30,9 @@
  * Room DAO for `DatabaseNotificationToken` rows, addressed by `deviceId`. Room's annotation processor would
  * generate this class; the build runs none, so it is written here in the form of the other DAO
  * implementations. Every write runs in its own transaction; insert ignores a row whose key is
- * already stored and reports -1 for it, which UpsertBaseDao turns into an update.
+ * already stored and reports -1 for it, which UpsertBaseDao turns into an update. The single-field
+ * setters change every stored row; their ForDevice variants change only the row of the given
+ * `deviceId`.
  */
 public final class CapabilitiesDaoImpl extends CapabilitiesDao {
   private final RoomDatabase __db;
@@ -214,19 +216,39 @@
   public Object updateConnectionStatus(final ConnectionStatus status, final Continuation<? super Integer> continuation) {
     // The SQL has no WHERE clause, so every stored token row takes the new status, written by name
     // as the adapters do.
-    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `status` = ?", status.name(), continuation);
+    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `status` = ?", continuation, status.name());
+  }
+
+  /**
+   * Sets the connection status of the token stored for [deviceId] and leaves all others alone.
+   * Returns the number of rows changed, which is 0 when no token has that id.
+   */
+  public Object updateConnectionStatusForDevice(final String deviceId, final ConnectionStatus status,
+      final Continuation<? super Integer> continuation) {
+    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `status` = ? WHERE `deviceId` = ?", continuation,
+        status.name(), deviceId);
   }
 
   @Override
   public Object updateCapabilitiesVersion(final String capabilitiesVersion, final Continuation<? super Integer> continuation) {
-    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `capabilitiesVersion` = ?", capabilitiesVersion, continuation);
-  }
-
-  /**
-   * Runs an UPDATE of every stored token with [value] bound to its only parameter, in its own
+    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `capabilitiesVersion` = ?", continuation, capabilitiesVersion);
+  }
+
+  /**
+   * Sets the capabilities version of the token stored for [deviceId] and leaves all others alone.
+   * Returns the number of rows changed, which is 0 when no token has that id.
+   */
+  public Object updateCapabilitiesVersionForDevice(final String deviceId, final String capabilitiesVersion,
+      final Continuation<? super Integer> continuation) {
+    return executeUpdate("UPDATE `DatabaseNotificationToken` SET `capabilitiesVersion` = ? WHERE `deviceId` = ?", continuation,
+        capabilitiesVersion, deviceId);
+  }
+
+  /**
+   * Runs the UPDATE in [sql] with [values] bound to its parameters in order, in its own
    * transaction, and returns the number of rows changed.
    */
-  private Object executeUpdate(final String sql, final String value, final Continuation<? super Integer> continuation) {
+  private Object executeUpdate(final String sql, final Continuation<? super Integer> continuation, final String... values) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -234,7 +256,10 @@
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
         __db.beginTransaction();
         try {
-          _stmt.bindString(1, value);
+          // SQLite numbers statement parameters from 1.
+          for (int _i = 0; _i < values.length; _i++) {
+            _stmt.bindString(_i + 1, values[_i]);
+          }
           final int _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
